Server operators have no way to turn off Magma Walker's lava-to-magma effect short of removing the enchantment from every item. On servers where walking over lava should stay dangerous, they need to switch the effect off. Please add a per-world server option, on by default, that does this. The enchantment itself should still exist and still show on items.

Today `onLivingUpdate` runs for every living entity on the logical server, that is, whenever `field_72995_K` is false. It reads the Magma Walker level through `EnchantmentHelper.func_185284_a` and, for any level above zero, calls `MagmaWalker.solidifyNearby`. Nothing in that path can be switched off. The only lever is unregistering the enchantment, which would break items that already carry it. A gameplay toggle is the missing piece, and it belongs in this class because the whole decision to run the effect is made here.

Forge's `ForgeConfigSpec` is the natural tool, because Forge is already the framework the class is built on. I want a SERVER config rather than COMMON. The effect only runs on the logical server, and a server config is per world, so an operator can set it differently for each save. I build the spec statically next to the handler: a builder, one `BooleanValue` defined as `magmaWalkerEnabled` with a default of true, and the built spec. The builder field has to come textually before the value and the spec, because Java runs static initialisers in order. The constructor registers the spec through `ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, CONFIG_SPEC)` after the existing `RegistryHandler.init()` and bus registration. Static fields are already set by the time the constructor runs. This adds three imports, placed to keep the existing alphabetical order.

The edge case that matters is reading the value before the server config is loaded. Some Forge versions throw when `get()` is called on an unloaded spec. The handler can plausibly be driven without a server, for example by a stand-in loader in tests. So a small private helper treats an unloaded spec as "enabled" and only consults `MAGMA_WALKER_ENABLED.get()` once `CONFIG_SPEC.isLoaded()` is true. Behaviour with no config file, or with the default, is then identical to today. I put the check beside the client-side test and before the enchantment lookup, so that a disabled server also skips the `func_185284_a` call for every entity every tick. I also update the handler's javadoc, because it currently promises the effect unconditionally.

Take some examples. An entity on the server wears boots with Magma Walker level 2. Today, and with the option left at true, `solidifyNearby(living, living.field_70170_p, living.func_233580_cy_(), 2)` is called. With `magmaWalkerEnabled = false` in the world's server config, the handler returns without calling it, so the lava stays lava. On the client (`field_72995_K` true) nothing runs either way, as before. An entity without the enchantment gets level 0 and is skipped, as before.

A test should check three things. The spec's default for the option is true. With the spec unloaded, a level-above-zero entity still reaches `solidifyNearby`. With the value set to false on a loaded spec, it does not. The public `MOD_ID` and the four tabs are untouched, so item registration, the tab icon assertions and the mods.toml check are unaffected.

@@ -15,10 +15,13 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -47,6 +50,8 @@
         // Registering the instance rather than the class is what lets the non-static
         // onLivingUpdate receive events from the Forge bus.
         MinecraftForge.EVENT_BUS.register(this);
+        // A SERVER config lives with each world, so operators can toggle Magma Walker per save.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, CONFIG_SPEC);
     }
 
     private void setup(final FMLCommonSetupEvent event)
@@ -59,14 +64,32 @@
 
     }
 
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
     /**
-     * Magma Walker boots turn the lava sources under their grounded wearer into magma, each tick.
+     * Server option that switches the Magma Walker effect off without removing the enchantment.
+     */
+    public static final ForgeConfigSpec.BooleanValue MAGMA_WALKER_ENABLED = CONFIG_BUILDER
+            .comment("Whether Magma Walker turns lava under its wearer into magma")
+            .define("magmaWalkerEnabled", true);
+
+    public static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+    private static boolean isMagmaWalkerEnabled()
+    {
+        // Before the server config is loaded, the default of true applies.
+        return !CONFIG_SPEC.isLoaded() || MAGMA_WALKER_ENABLED.get();
+    }
+
+    /**
+     * Magma Walker boots turn the lava sources under their grounded wearer into magma, each tick,
+     * unless magmaWalkerEnabled is set to false in the server config.
      */
     @SubscribeEvent
     public void onLivingUpdate(final LivingEvent.LivingUpdateEvent event)
     {
         LivingEntity living = event.getEntityLiving();
-        if (!living.field_70170_p.field_72995_K)
+        if (!living.field_70170_p.field_72995_K && isMagmaWalkerEnabled())
         {
             // Only a level above zero goes further, and that level is passed on unchanged to
             // solidifyNearby along with the entity's field_70170_p and func_233580_cy_().
